Clicking the photo of a document always asks for its detail view, even when no local file exists, so there may be nothing to show until the user finds the separate download button. Sections should be able to opt in to having that click fetch the missing file instead, without requesting it again while a transfer is pending or syncing. Sections that do not opt in must behave as before.

Today onFotoClicked has one outcome for every non-null entry: it posts ShowDokumentDetailEvent. It never asks safelyGetPhotoFile whether there is a local file, so an entry that has not been fetched yet is treated like one that is ready to view. What the detail view does with such an entry is decided elsewhere, but it probably has no picture to display. The click is the most natural gesture on the item, so it is a good place to start the missing download.

I make this a constructor option, downloadOnFotoClick, with a default of false. Opening the details of an entry without a file may be useful in some places, for example if that view also shows other data, so I do not want to change it for everyone. The section is constructed in AusgabeDetailDokumenteSectionBuilder, and a trailing parameter with a default leaves that call valid. The data binding class calls onFotoClicked with the current entry, so the method keeps its name and its nullable parameter. The option does nothing in the app until the builder passes true, which is a separate step.

For the download itself I call onDownloadClicked rather than posting a download event from the photo handler. That handler should already queue the entry and choose the right event, and a second copy of those steps could drift away from it. The photo handler therefore only decides between opening, downloading and ignoring the click. An entry that is PENDING or SYNCING without a file is ignored, because its transfer has already been requested. FAILED is deliberately not in that group, so clicking the photo also works as a retry.

Take an entry with no local file and the state FAILED. At present a click posts ShowDokumentDetailEvent; with the option set to true it goes to onDownloadClicked, and with the option left at false it still posts ShowDokumentDetailEvent. If the same entry is SYNCING and the option is true, the click does nothing. An entry that has a local file opens its details in every state, whatever the option says. A null entry still does nothing. One limit remains: the state comes from the entry at the moment of the click, so two very quick clicks could both get through if the queued state is stored with a delay. The download button probably has the same limit, so I leave it alone.

The comment at the top of the file says that clicks with a non-null entry post events or save the entry, which is no longer true for the ignored click, so it needs a sentence about that exception. A test should pin down the default with a missing file, then the enabled option with a present file, with a missing file in FAILED, and with a missing file in both PENDING and SYNCING. The last two cases should check that no event is posted at all.

@@ -2,7 +2,9 @@
  * Turns one stored document, looked up by its id, into a download state for display and handles
  * the clicks on it. dms feeds downloadState through switchMap, so every change to the entry
  * re-derives the state. Clicks with a null entry do nothing; otherwise they post EventBus events
- * or save the entry back through fotoRepository in a background call.
+ * or save the entry back through fotoRepository in a background call. The one exception is a
+ * photo click with downloadOnFotoClick set, which is ignored while a missing file is already
+ * being transferred.
  */
 package de.bradetor.mobil.werkzeug.gears.sections.dokumente
 
@@ -20,7 +22,15 @@
 import de.bradetor.mobil.werkzeug.util.switchMap
 import org.greenrobot.eventbus.EventBus
 
-class AusgabeDetailDokumentSection(dmsEntryUuid: String, val fotoRepository: FotoRepository) : Section() {
+/**
+ * @param downloadOnFotoClick if true, a click on the photo of an entry without a local file
+ * starts the download instead of opening the details. Off by default.
+ */
+class AusgabeDetailDokumentSection(
+    dmsEntryUuid: String,
+    val fotoRepository: FotoRepository,
+    private val downloadOnFotoClick: Boolean = false
+) : Section() {
 
     val dms: LiveData<DMSEntry> = fotoRepository.getDocumentForId(dmsEntryUuid)
     override val resourceId = R.layout.section_ausgabe_detail_dokument
@@ -64,9 +74,20 @@
         }
     }
 
+    /**
+     * Opens the details of the entry. With downloadOnFotoClick set, an entry without a local file
+     * is downloaded instead, unless its transfer is already pending or syncing. A failed transfer
+     * is started again.
+     */
     fun onFotoClicked(dmsEntry: DMSEntry?) {
-        dmsEntry?.let {
-            EventBus.getDefault().post(ShowDokumentDetailEvent(it))
+        if (null == dmsEntry) {
+            return
+        }
+        val state = dmsEntry.syncData.state
+        when {
+            !downloadOnFotoClick || dmsEntry.safelyGetPhotoFile() != null ->
+                EventBus.getDefault().post(ShowDokumentDetailEvent(dmsEntry))
+            !isPending(state) && !isSyncing(state) -> onDownloadClicked(dmsEntry)
         }
     }
 
